The fans list screen gives no trace of what it is doing. When a page fails, gets thrown away or comes back empty, the only sign is a toast from the exception parser or a placeholder. Nothing records which user id or page number was requested, whether a response was dropped as stale, or where the page counter ended up after a failure. Follow and unfollow taps leave no trace either. I want enough log output to reconstruct the paging and follow flow from logcat. This matters because bugs like a repeated page or a silently empty list are otherwise guesswork.

Today `getData` moves the page counter `p` before each request. A refresh resets it to 1 and bumps `refreshGen`, and a load-more increments it. The result is then handled in an anonymous `OnRequestSubscribe`. None of the branches in there write anything. The success path can take four different routes: a stale load-more dropped by the `gen != refreshGen` check, a full refresh, an appended page, or an empty page that turns load-more off. The error path either rolls `p` back or restores `oldP`, and only shows the error placeholder while `isFristLoad` is true. Every one of these state changes is invisible. The same is true of `isCare`, which sends a follow or unfollow and reloads page 1 on success.

The first thing I need is the page a request was actually for. The callbacks can only read `p`, and `p` may already have moved by the time they run. A load-more could be pending while a refresh sets `p` back to 1. So I capture `final int page = p` next to the existing `gen` capture and use `page` in every callback message. That keeps each log line tied to the request that produced it. For the same reason I read the `id` extra once into `userId` and pass that to `ApiManager.getFansList`. The value sent to the server is exactly the same as before, but now it can be logged as well.

The screen is opened from the user home header and from the conversation list. Those callers probably pass an `id` extra. If one does not, the request silently goes out with -1, so I add a warning for that case before the request. I do not change the behaviour: the request is still sent with -1, just as it is now.

In `onSuccess` I log three things. The first is the stale-drop case, with both the request's generation and the current one. The second is a one-line summary of what came back: no data at all, a null list, or a row count. The third is the point where an empty load-more page ends paging. That branch deliberately leaves `p` at the empty page's number, which is worth seeing when a later retry behaves oddly. I do not log in every refresh branch, because the summary line already tells me which branch ran.

In `onError` I log with the exception attached, using `Log.e(TAG, ..., e)`, so the stack trace lands in logcat alongside whatever `ExceptionUtil.parsingException` shows the user. The line goes after the `p` adjustment, so it reports the counter's value after the rollback. Inside the `isFristLoad` branch I add a warning that the error placeholder is replacing the list. From the code, that is the only case where a failure changes what is on screen.

For `isCare` I log the requested action with `isCare`, `userId` and `type` before the call. On success I log that page 1 is being reloaded. On failure I log the exception, because the button then simply keeps its old state and the only other sign is what `ExceptionUtil.parsingException` shows. I use `android.util.Log` with a class-level `TAG`. The file has no logger yet and the platform one needs no new dependency, so it needs one import and one constant. Everything else (texts shown to the user, placeholder handling, paging, the dialog) is left alone.

Here is how two cases look. Opening the screen with id 42 currently produces no output. With the change it logs "getData: id=42 page=1 rows=20 refresh=true gen=1", followed by, for example, "getData: page 1 returned 20 rows". Suppose a load-more for page 3 fails while generation 1 is still current. Today `p` silently drops back to 2. With the change the error line reads "getData: page 3 failed, refresh=false gen=1/1, p is now 2", plus the stack trace. If instead a refresh starts while page 2 is still pending, the late page 2 reply logs "dropping load-more page 2 from gen 1, current gen is 2" rather than vanishing.

A test should check that the requested page in the log stays correct even when `p` changes before the callback runs. It should also check that the value sent to `getFansList` is still the raw `id` extra, including -1 when the extra is absent. The rest is messages only and does not affect behaviour.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,10 @@
      * Raised by every refresh; a load-more response started before the latest refresh is ignored.
      */
     private int refreshGen = 0;
+    /**
+     * Log tag for the paging and follow requests below.
+     */
+    private static final String TAG = "FansListActivity";
 
 
     @Override
@@ -268,10 +273,20 @@
             p++;
         }
         final int gen = refreshGen;
-        ApiManager.getFansList(getIntent().getIntExtra("id", -1), p, rows, new OnRequestSubscribe<BaseBean<FansListBean>>() {
+        // The page this request asks for; p itself may move on before the callback runs.
+        final int page = p;
+        final int userId = getIntent().getIntExtra("id", -1);
+        if (userId == -1) {
+            Log.w(TAG, "getData: no id extra, requesting the fans list of id -1");
+        }
+        Log.d(TAG, "getData: id=" + userId + " page=" + page + " rows=" + rows
+                + " refresh=" + isRefresh + " gen=" + gen);
+        ApiManager.getFansList(userId, p, rows, new OnRequestSubscribe<BaseBean<FansListBean>>() {
             @Override
             public void onSuccess(BaseBean<FansListBean> baseBean) {
                 if (!isRefresh && gen != refreshGen) {
+                    Log.d(TAG, "getData: dropping load-more page " + page + " from gen " + gen
+                            + ", current gen is " + refreshGen);
                     return;
                 }
                 isFristLoad = false;
@@ -280,6 +295,12 @@
                 noData.clearAll();
 
                 FansListBean bean1 = baseBean.getData();
+                if (bean1 == null) {
+                    Log.w(TAG, "getData: page " + page + " returned no data");
+                } else {
+                    Log.d(TAG, "getData: page " + page + " returned "
+                            + (bean1.getList() == null ? "a null list" : bean1.getList().size() + " rows"));
+                }
                 if (bean1 != null) {
                     bean = bean1;
                     if (isRefresh) {
@@ -308,6 +329,7 @@
                             // An empty page ends paging by switching load-more off; p keeps that
                             // empty page's number.
                             refreshLayout.setEnableLoadMore(false);
+                            Log.d(TAG, "getData: page " + page + " is empty, no more pages to load");
                         }
                     }
                 } else {
@@ -336,9 +358,12 @@
                     // A failed refresh keeps the rows on screen, so it keeps their page number.
                     p = oldP;
                 }
+                Log.e(TAG, "getData: page " + page + " failed, refresh=" + isRefresh + " gen=" + gen
+                        + "/" + refreshGen + ", p is now " + p, e);
                 // Once any load has succeeded, an error only shows a message and leaves the
                 // current rows in place.
                 if (isFristLoad == true) {
+                    Log.w(TAG, "getData: nothing loaded yet, showing the error placeholder");
                     noData.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
@@ -362,17 +387,20 @@
     private void isCare(int isCare, int userId, int type) {
         // The dialog stays up until onFinished calls checkDialog.
         LoadDialog.showDialog(this);
+        Log.d(TAG, "isCare: isCare=" + isCare + " userId=" + userId + " type=" + type);
         ApiManager.careFans(userId, type, isCare, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // Reloads page 1 so button states match the server; rows from later pages are
                 // replaced by the first page until the user loads more again.
+                Log.d(TAG, "isCare: isCare=" + isCare + " for userId=" + userId + " accepted, reloading page 1");
                 getData(true);
             }
 
             @Override
             public void onError(Exception e) {
                 // On failure the list is not reloaded, so the button keeps its old state.
+                Log.e(TAG, "isCare: isCare=" + isCare + " for userId=" + userId + " failed", e);
                 ExceptionUtil.parsingException(e,FansListActivity.this);
             }
 
